The checks on taking a crystal task spell out the same long server request each time, so the user, task, phone and expected answer that matter are hard to pick out. Make each case read as just those facts, with every present check kept.

Taking a task goes through api().startTask with six arguments, and each caller repeats the same shape: the user's id and key read from one bean, a task id, a phone id, two empty strings, then blockingFirst() and one look at the result. The setup that takes task 1 for the logged-in user does this once, and the refusal test does it six more times. Only the user, the task, the phone and the expected answer differ, yet they sit in the middle of long lines. It is also easy to pair one user's id with another user's key when copying such a line.

The calls end in two different ways: an accepted take is checked with isIsSuccess(), a refused one with getState(). I want to keep both exactly as they are, because comparing a state number alone would drop the success check. So I use two small assertions, one for a take that succeeds and one for a refusal with a given state, instead of one helper that returns a number. Both take the whole UserLoginBean, so the id and key always come from the same user.

The requests themselves must not change. For user a, task "1" and "phone-a", the present line sends a's id and key, "1", "phone-a" and two empty strings and asserts success; assertTaken(a, "1", "phone-a") sends the same six values and asserts the same. When that take is repeated, the present line expects 5 from getState(), and assertTakeRefused(5, a, "1", "phone-a") compares the same number.

Order matters in the refusal test, since the repeated take only makes sense after the first one, so the six calls stay in sequence with the second login for b still just before the last. The expected states remain 5, 2, 3 and 4, and the comments beside them stay true. These tests are themselves the check on the result, so no further case is needed; the one visible difference is that a failure is raised inside the helper, with the calling line one frame up in the trace.

@@ -72,8 +72,18 @@
         UserLoginBean me = TestServer.loggedIn();
         // The phone id is CustomIdUtil.readId(app), so the detail screen on this device counts as
         // the phone that took the task.
-        assertTrue(api().startTask(me.getUserId(), me.getUserKey(), "1", CustomIdUtil.readId(app), "", "").blockingFirst().isIsSuccess());
+        assertTaken(me, "1", CustomIdUtil.readId(app));
         return me;
+    }
+
+    /** The user takes the task on the given phone, and the server accepts. */
+    private static void assertTaken(UserLoginBean who, String taskId, String phone) throws Exception {
+        assertTrue(api().startTask(who.getUserId(), who.getUserKey(), taskId, phone, "", "").blockingFirst().isIsSuccess());
+    }
+
+    /** The user tries to take the task on the given phone, and the server answers with the refusal state. */
+    private static void assertTakeRefused(int state, UserLoginBean who, String taskId, String phone) throws Exception {
+        assertEquals(state, api().startTask(who.getUserId(), who.getUserKey(), taskId, phone, "", "").blockingFirst().getState());
     }
 
     @Test
@@ -142,17 +152,17 @@
         UserLoginBean a = TestServer.loggedIn();
         UserLoginBean b = TestServer.loggedIn();
         // User a takes tasks 1 and 2 on phone-a. The third call repeats task 1 and gets state 5.
-        assertTrue(api().startTask(a.getUserId(), a.getUserKey(), "1", "phone-a", "", "").blockingFirst().isIsSuccess());
-        assertTrue(api().startTask(a.getUserId(), a.getUserKey(), "2", "phone-a", "", "").blockingFirst().isIsSuccess());
-        assertEquals(5, api().startTask(a.getUserId(), a.getUserKey(), "1", "phone-a", "", "").blockingFirst().getState());
+        assertTaken(a, "1", "phone-a");
+        assertTaken(a, "2", "phone-a");
+        assertTakeRefused(5, a, "1", "phone-a");
         // User b is refused task 2 with state 2.
-        assertEquals(2, api().startTask(b.getUserId(), b.getUserKey(), "2", "phone-b", "", "").blockingFirst().getState());
+        assertTakeRefused(2, b, "2", "phone-b");
         // User b is refused task 1 on phone-a, a phone user a already used, with state 3.
-        assertEquals(3, api().startTask(b.getUserId(), b.getUserKey(), "1", "phone-a", "", "").blockingFirst().getState());
+        assertTakeRefused(3, b, "1", "phone-a");
         // Logging in again with 1 as the second argument gives a session for which startTask
         // returns state 4.
         UserLoginBean rooted = api().login(b.getLoginName(), 1, 0, "", "", "").blockingFirst().getObjData().get(0);
-        assertEquals(4, api().startTask(rooted.getUserId(), rooted.getUserKey(), "1", "phone-b", "", "").blockingFirst().getState());
+        assertTakeRefused(4, rooted, "1", "phone-b");
     }
 
     @Test
